When a view in a skin layout can't be created, the log often doesn't say which one or why. A custom view whose constructor throws, or one requested with no activity context set, leaves only a bare stack trace with no mention of the layout. A missing class is logged without its position, and a failed context swap doesn't name the view. Each of these failures should be logged with the class concerned and the actual reason, plus the layout position for creation failures. Inflation itself must behave as it does now, including returning null on failure.

The starting point is what someone sees when a skin layout comes out wrong. Creation failures here never reach the caller as exceptions from the custom path: createCustomView catches every Exception and ends in return null, and onCreateView hands that null back so LayoutInflater falls back to its own view creation. That makes the log the only place where the first, true failure is recorded. If the fallback fails too, its error describes the second attempt. So the quality of those messages matters more than usual.

At present the handlers disagree about how much they say. The one for a missing constructor gives the layout position and the class name. The two for ClassNotFoundException give the name but no position. The last one, for any other Exception, calls e.printStackTrace(), which goes to the error stream without the factory's tag, without the class name as the layout wrote it, and without the position. The least predictable failures get the least useful report.

That last handler is also the busiest. constructor.newInstance wraps whatever a view's constructor throws in an InvocationTargetException, so every bug inside a custom view lands there. So does a class that turns out to be abstract, one whose instance can't be cast to View, and the NullPointerException from calling getClassLoader on a null mActivityContext. Four quite different mistakes, belonging to different people, come out looking alike.

Take a layout with com.example.BadgeView on line 12, whose constructor throws IllegalStateException with the text "no theme". Under the present lines the result is a printed InvocationTargetException with the real error further down as its cause, and nothing that mentions line 12. Under the new lines the first line reads "Binary XML file line #12: Error inflating class com.example.BadgeView, constructor threw an exception: java.lang.IllegalStateException: no theme", given the usual position text for compiled layouts. The stack trace of that exception follows, and the method still returns null.

The second example is the same class requested while mActivityContext is null and no constructor is cached for it. Today that is a NullPointerException raised by the loadClass line and printed, and the reader must work out that the context was never set or was already cleared. PackageSkinResources does set the context and later sets it to null, so a late inflation through the same factory is a believable way to get here. The new message says that no activity context is set and the class is not cached.

I keep that check inside the branch for an uncached constructor, and the place is deliberate. When the constructor is already cached, the context isn't needed to find the class, and the view can be built without it. Moving the test to the top of the method would turn a request that works today into a null result. The existing comment there says a null context throws and the generic catch absorbs it, which stops being true, so it has to be rewritten along with the check.

For the message itself I want one private method that all creation failures go through, logCreateFailure. It takes the name, the attributes, a short reason and an optional cause. Patching each handler separately would be smaller in concept, but that's how handlers drift apart to begin with. The wording keeps the form the missing-constructor handler already uses, position followed by "Error inflating class" and the name, and then adds the reason after a comma.

Asking attrs for its position on every path introduces a small risk. Today only the missing-constructor handler touches attrs, so if attrs were null the other handlers would still log and return null. An error reporter must not raise a new error of its own, so the method leaves out the position when there are no attributes. LayoutInflater probably always supplies them, but the guard costs one condition and keeps the null result intact on those paths.

I also want the deepest cause on the first line. A custom view may well inflate a layout of its own in its constructor, and then the exception that comes out is an inflation error wrapping another error, possibly more than once. Logs can also cut long entries, which would lose the tail where the innermost cause is printed. A short loop over getCause finds it, and the full trace still follows for anyone who needs the path between.

Not every failure deserves a trace. When a class isn't found, has no public constructor taking Context and AttributeSet, is abstract or isn't a View, the reason is the whole story, and a trace would only show reflection and inflater frames. The miss in onCreateView may even be a fairly ordinary event, since returning null there simply hands the name back to LayoutInflater. Those cases pass null as the cause and stay on one line. Only a throwing constructor and the truly unexpected remainder carry a trace.

The trace needs some care with names. Log in this file is the application's own class, and the calls here use it only with a tag and a message, so I shouldn't assume it accepts a Throwable. The platform's android.util.Log.getStackTraceString turns the trace into text, which the existing two-argument call can carry; it has to be written fully qualified to avoid the clash. One thing still to be checked is whether the application's Log is silenced in some builds, because printStackTrace is not subject to that.

The alternative I considered is letting these failures out as an InflateException. That would be louder, but it would change what callers get: a skin layout that now survives through the fallback would suddenly crash. Returning null stays, and I note it in the Javadoc of createCustomView so that the contract is written down. The new handlers catch only subclasses of Exception that the generic handler already absorbs, so nothing that escapes today is newly swallowed, and nothing swallowed today newly escapes.

The context swap has a milder form of the same problem. Its handler logs "replaceContext " plus e.getMessage(), which for a missing field is little more than the field's name and for some exceptions is just "null". I'd rather name the view's class, include the exception's type, and state the consequence: the view keeps the context it was inflated with. I leave the trace out here, because if the field can't be reached it will probably fail for every view in the layout and flood the log.

Tests should pin the results first: a throwing constructor, an abstract class, a class that isn't a View and a null context with an uncached name all make onCreateView return null without an exception. A cached name with a null context should still produce a view. On the message side, a constructor that throws a wrapped error should yield a first line with the class name, the position and the innermost exception. A request with null attributes and an unknown custom class should log and return null as well.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class PackageLayoutFactory implements LayoutInflater.Factory {
@@ -82,7 +83,7 @@
                     view = inflater.createView(name, null, attrs);
                 }
             } catch (ClassNotFoundException e) {
-                Log.e(TAG, "class not found," + name);
+                logCreateFailure(name, attrs, "class not found", null);
             }
         }
         // replace the context
@@ -95,13 +96,51 @@
     }
 
     /**
+     * Logs why a view could not be created. The first line always carries the layout position, the
+     * class name and the reason, so it is useful even when the log cuts off the rest.
+     * 
+     * @param name class name as written in the layout
+     * @param attrs attributes of the failed view, used for its position
+     * @param reason short description of what went wrong
+     * @param cause error whose stack trace is worth keeping, or null when the reason says it all
+     */
+    private void logCreateFailure(String name, AttributeSet attrs, String reason,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        // A failure is already being handled, so missing attributes must not raise another one.
+        if (attrs != null) {
+            message.append(attrs.getPositionDescription()).append(": ");
+        }
+        message.append("Error inflating class ").append(name).append(", ").append(reason);
+
+        if (cause != null) {
+            message.append(": ").append(findRootCause(cause)).append('\n');
+            // Fully qualified, because Log in this file is the application's own class.
+            message.append(android.util.Log.getStackTraceString(cause));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Returns the innermost cause. A custom view may inflate a layout of its own, so the error
+     * that matters can sit several levels down.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * 创建确认的扩展控件。
      * 
      * @param name
      * 
      * @param context
      * @param attrs
-     * @return 返回构建后的view
+     * @return 返回构建后的view，创建失败时记录原因并返回null
      */
     private View createCustomView(String name, Context context, AttributeSet attrs) {
         // The static cache is keyed only by class name, so the first constructor found serves
@@ -110,8 +149,13 @@
 
         try {
             if (constructor == null) {
-                // Needs mActivityContext when the class is not yet cached. A null context throws
-                // here, and the generic catch turns that into a null result.
+                // Needs mActivityContext when the class is not yet cached. A cached constructor
+                // works without it, so a null context is only a failure in this branch.
+                if (mActivityContext == null) {
+                    logCreateFailure(name, attrs,
+                            "no activity context is set and the class is not cached", null);
+                    return null;
+                }
                 final Class<?> clazz = mActivityContext.getClassLoader().loadClass(name);
                 constructor = clazz.getConstructor(mConstructorSignature);
 
@@ -124,13 +168,20 @@
             return (View) constructor.newInstance(args);
 
         } catch (NoSuchMethodException e) {
-            Log.e(TAG,
-                    attrs.getPositionDescription() + ": Error inflating class " + name);
+            logCreateFailure(name, attrs,
+                    "no public (Context, AttributeSet) constructor", null);
         } catch (ClassNotFoundException e) {
-
-            Log.e(TAG, "class not found," + name);
+            logCreateFailure(name, attrs, "class not found", null);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, the view's own exception is its cause.
+            logCreateFailure(name, attrs, "constructor threw an exception", e.getCause());
+        } catch (InstantiationException e) {
+            logCreateFailure(name, attrs, "class is abstract", null);
+        } catch (ClassCastException e) {
+            // Errors inside the constructor arrive wrapped, so this is the cast to View.
+            logCreateFailure(name, attrs, "class is not a View", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logCreateFailure(name, attrs, "unexpected error", e);
         }
         return null;
     }
@@ -155,7 +206,9 @@
                 mContextField.setAccessible(false);
             }
         } catch (Exception e) {
-            Log.e(TAG, "replaceContext " + e.getMessage());
+            // No stack trace here: the same failure is likely to repeat for every view.
+            Log.e(TAG, "replaceContext failed for " + v.getClass().getName()
+                    + ", view keeps its inflating context: " + e);
         }
     }
 
